Loading the next page of apps does nothing today. The paging call is meant to append the newly loaded entries, but it ignores the list it is given and only refreshes the rows, so the screen never grows past the first page. Appending should really happen. When pages overlap, an app that is already shown should not appear twice. A caller that has already added the page to the shared list should not get duplicates either. The adapter should also report when a page came back empty, so the screen can stop asking for more.

The adapter keeps the list it was built with by reference. getCount, getItem and getView all read that list directly. The only paging entry point is loadMore(List<AppInfo> list), and its body is a single notifyDataSetChanged() call. Its parameter also shadows the field of the same name, which hides the fact that it is never used. Whatever page is passed in is thrown away. The fragment calls adapter.loadMore((List<AppInfo>) msg.obj) with a comment saying it appends the newly loaded data, so the caller clearly expects the adapter to do the appending.

Here is a concrete case. The list holds A with download address "a" and B with address "b", and loadMore receives a page of B2 (address "b") and C (address "c"). Today getCount stays at 2 and C never shows up. With the new method, B2 is recognised as already shown, C is appended, getCount becomes 3, and the call returns 1.

The obvious fix would be list.addAll(page). It breaks in two ways that the code itself points to. First, paged server lists often overlap when entries shift between requests, and addAll would then show the same app twice. Second, I cannot rule out that a caller already adds the page to the shared list before calling loadMore. The constructor comment invites exactly that pattern, since changes to the list show up once notifyDataSetChanged runs. With addAll, such a caller would suddenly get every row of the page twice. The old behaviour would also ignore the argument for such a caller, and that would keep working.

So the method appends only entries that are not already present. The natural key is the download address, because it is what the row's button opens and it identifies the app better than the name. Some entries may have no address. For those I fall back to object identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. That avoids depending on whether AppInfo overrides equals, which I would otherwise have to check. With this rule, a caller that pre-appended the page finds every incoming entry already in the list, by address or by identity. Nothing is added twice, and the caller gets the same result as today.

I build the seen sets fresh from the current list on every call rather than keeping them in fields. The list is shared by reference and the caller may change it at any time, so a set kept alongside it could go stale. One linear pass per page is cheap at the sizes an app list reaches. While appending, I also record each new entry, so duplicates inside the same page are dropped too.

Passing the adapter's own list as the page is a real risk. Iterating it while calling list.add would throw ConcurrentModificationException. I copy the incoming page into a new ArrayList first, so the loop reads the copy. If every entry is then already present, nothing is added.

Null entries in a page are skipped. getView calls info.getIcon() and info.getName() without a check, so a null entry would crash on the first bind. A null entry already sitting in the list is ignored when the seen sets are built, rather than dereferenced.

notifyDataSetChanged stays unconditional, even when nothing new is appended. A caller that changed the list itself and relies on loadMore to refresh the rows would otherwise get a stale screen. Keeping the call in every path also keeps today's behaviour for that caller.

The second half of the feature is the end of the data. A null or empty page sets a hasMore flag to false, and the new public hasMore() lets the screen stop requesting pages. I deliberately do not clear the flag when a non-empty page adds nothing new. In the pre-append case every entry is "already shown", and treating that as the end would stop paging after the first page. The flag starts true, and the fragment builds a new adapter on refresh, so a fresh adapter starts paging again without a reset method. An empty page therefore changes hasMore() from true to false, while the rows and getCount stay exactly as before.

loadMore now returns the number of entries appended instead of void. The fragment calls it as a plain statement, so that still compiles and behaves the same. The parameter is renamed to page so it no longer shadows the field. Parameter names are not part of any caller's contract.

The comments need to match. The file header mentions only binding and the download button. It now also says that loadMore grows the same list, drops entries already shown and remembers an empty page. The constructor comment says the list is kept by reference. It now adds that loadMore appends into that same list, so a caller holding it sees the new entries. That is a visible effect, because the fragment's apps list grows with each page. New imports for ArrayList, Collections, HashSet, IdentityHashMap and Set are needed, and all of them come from the standard library.

Tests should cover several cases. Appending a page with one overlapping and one new address should return 1 and give the expected count and order. Calling loadMore with the adapter's own list, or with a page the caller already added, should return 0 without an exception or duplicate rows. An entry without an address should be appended once, and passing the same object again should skip it. A page containing a null entry should append only the non-null entries. A null or empty page should flip hasMore() to false, and a page of pure duplicates should leave it true. Every call should trigger exactly one notifyDataSetChanged, which can be checked with a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * optional message and a download button. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag, so the findViewById calls run only when a row is first inflated. The icon is
  * loaded through AsyncImageLoader. The button opens the entry's download address with an
- * ACTION_VIEW Intent started from the adapter's context.
+ * ACTION_VIEW Intent started from the adapter's context. Further pages are appended with loadMore,
+ * which grows the same list the adapter was built on, drops entries that are already shown and
+ * remembers when a page came back empty.
  */
 package com.selritra.smdq.adapter;
 
@@ -22,15 +24,22 @@
 import com.selritra.smdq.asyncimage.AsyncImageLoader;
 import com.selritra.smdq.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<AppInfo> list;
 	private Context context;
+	private boolean hasMore = true;
 	/**
 	 * The list is kept by reference, and getCount and getView read it directly, so changes to it
-	 * show up once notifyDataSetChanged is called.
+	 * show up once notifyDataSetChanged is called. loadMore appends into this same list, so a caller
+	 * holding it sees the appended entries too.
 	 */
 	public AppAdapter(Context context, List<AppInfo> list) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +61,13 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False once loadMore has received a null or empty page, so a caller can stop asking for more.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	private static class ViewHolder {
@@ -99,8 +115,60 @@
 		return convertView;
 	}
 
-	public void loadMore(List<AppInfo> list) {
+	/**
+	 * Appends a newly loaded page to the end of the list and refreshes the rows. An entry is
+	 * skipped when an entry with the same download address is already in the list, or, for an
+	 * entry without a download address, when that same object is already there; this keeps
+	 * overlapping pages and pages the caller has already added from showing rows twice. Null
+	 * entries are skipped. A null or empty page marks the end of the data, which hasMore reports.
+	 *
+	 * @return the number of entries actually appended
+	 */
+	public int loadMore(List<AppInfo> page) {
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			notifyDataSetChanged();
+			return 0;
+		}
+		// Copy first, so that passing the adapter's own list cannot change it while it is read.
+		List<AppInfo> incoming = new ArrayList<AppInfo>(page);
+		Set<String> downloads = new HashSet<String>();
+		Set<AppInfo> seen = Collections
+				.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+		for (AppInfo existing : list) {
+			remember(existing, downloads, seen);
+		}
+		int added = 0;
+		for (AppInfo info : incoming) {
+			if (info == null || isShown(info, downloads, seen)) {
+				continue;
+			}
+			list.add(info);
+			remember(info, downloads, seen);
+			added++;
+		}
 		notifyDataSetChanged();
+		return added;
+	}
+
+	private static void remember(AppInfo info, Set<String> downloads,
+			Set<AppInfo> seen) {
+		if (info == null) {
+			return;
+		}
+		if (info.getDownload() != null) {
+			downloads.add(info.getDownload());
+		} else {
+			seen.add(info);
+		}
+	}
+
+	private static boolean isShown(AppInfo info, Set<String> downloads,
+			Set<AppInfo> seen) {
+		if (info.getDownload() != null) {
+			return downloads.contains(info.getDownload());
+		}
+		return seen.contains(info);
 	}
 
 }
